Configuring an intent currently wipes every flag it already holds. If a caller has granted the target read or write access to a URI, or asked for no animation or no recents entry, that request is silently lost, and the target opens without access to the data or with the wrong presentation.

Keep URI access grants, with their persistable and prefix modifiers, and the no-animation, exclude-from-recents and no-user-action flags. The launch behaviour we impose must still always apply, and any other flag must still be dropped, including a grant modifier with no read or write grant. An intent that arrives without flags must end up exactly as today.

The last step of `configureIntent` is `intent.setFlags(268436992)`. `setFlags` replaces the whole flag word, and the comment above the call says so. Whatever the intent holds on arrival is therefore gone, with no trace for the code that set it. The category is different, because `addCategory` adds to what is there. So one half of this method cooperates with the caller and the other half discards the caller's work.

The number itself is the first thing to understand. 268436992 is 0x10000600, which splits into 0x10000000, 0x400 and 0x200. In the platform's `Intent` class these are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` and `FLAG_ACTIVITY_REQUIRE_DEFAULT`. All three decide where the activity runs and which handler is acceptable. That is the policy this class exists to impose, so it has to hold for every intent. Spelling it out with the platform names gives the same value and makes the policy readable.

The flags lost today are not all of one kind. A read or write grant says something about the data in the intent: without it, a target that receives a content URI from a non-exported provider normally cannot open it. `FLAG_ACTIVITY_NO_ANIMATION`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_NO_USER_ACTION` say how the launch should look to the user and to the calling activity. Neither group alters which handler is chosen or asks for a different task, so neither contradicts the fixed value. Wiping them is a side effect of the setter, not something the policy needs.

The obvious short fix is to swap `setFlags` for `addFlags`. I decide against it because it keeps everything, including flags that do compete with the policy. `FLAG_ACTIVITY_MULTIPLE_TASK` next to `FLAG_ACTIVITY_NEW_TASK` changes how a task is picked, and `FLAG_ACTIVITY_CLEAR_TOP` changes what happens to activities already in it. Today neither survives, and probably some launches lean on that without knowing it. I prefer a named set of flags that may pass, with everything else dropped as it is now. A flag added by a later platform release then also stays out until someone decides about it.

The URI flags need one more distinction. `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and `FLAG_GRANT_PREFIX_URI_PERMISSION` only qualify a read or write grant and grant nothing alone. I keep them when at least one access bit is present and drop them otherwise, so a stray modifier has the same outcome as today. Dropping them in every case would be wrong, since a caller who asks for a persistable read grant would quietly get a temporary one.

Some values make the difference concrete. An intent carrying only the read grant, value 1, ends at 268436992 under the present line, and under the new rule at 268436993. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION` holds 67174400. Today that also becomes 268436992; afterwards it becomes 268502528, which is the fixed value plus 65536 for the animation bit, with the clear-top bit gone. An intent with no flags gives 268436992 both ways, and so does one holding only the persistable modifier, 64.

I put the rule in a small static method, `resolveFlags`, which takes the current flags and returns the new ones. `configureIntent` reads `getFlags()`, passes the result through and still finishes with a single `setFlags` call, because dropping the unwanted bits requires an overwrite. Applying the rule twice is harmless: the fixed flags are put back each time and the kept ones pass through again. The method is package-private rather than private, so a test can check the arithmetic on plain integers, without a `Context` or an `Intent` instance.

The signature of `configureIntent` stays as it is, and so does its `WrongConstant` suppression. What a caller can notice is that the listed flags now reach the target. If some code sets one of them and then relies on this class to clear it, that code would see a difference. I think that is unlikely, as setting a flag only to have it wiped has no purpose, but the places that prepare intents for this configurer still have to be checked. Naming the two require flags also needs a compile SDK of 30 or later. That is probably already the case, given that the literal contains both bits, and it too deserves a check.

The comments have to follow. The file's opening comment says the flags are replaced with a fixed value, which stops being true, and the class description says only that flags are added. Both should state which flags stay and which go, because this is the part of the behaviour a reader would otherwise guess wrongly.

Tests should pin the result for zero as exactly 268436992, so that the named constants can never drift from the present number. Beyond that I want one case per kept flag, the persistable modifier with and without a read grant, and a mixed input in which clear-top or multiple-task disappears while the no-animation bit stays. A last case should feed a result back in and expect it unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds one category to an intent and replaces the intent's flags with a fixed value. The category
+ * Adds one category to an intent and sets the intent's flags. A fixed set of launch flags always
+ * applies. URI grants and presentation flags that the intent already holds are kept next to it, and
+ * every other flag is dropped. The category
  * string is rebuilt at call time, one character at a time, by decode. decode runs under the
  * DecodeState lock and writes its loop position and last key value into DecodeState, so concurrent
  * callers take turns there.
@@ -13,7 +15,8 @@
 import android.widget.ExpandableListView;
 
 /**
- * Adds a category and flags to an intent.
+ * Adds a category and the launch flags to an intent. URI grants and presentation flags set by the
+ * caller survive; flags that would change the launch behaviour do not.
  */
 public class CategoryIntentConfigurer
     extends LinkColorBase {
@@ -27,12 +30,54 @@
     public static char keyChar = '\u253e';
 
     /**
+     * Flags every configured intent ends up with: a new task, and a default handler that is not a
+     * browser.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+        | Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT;
+
+    /**
+     * Flags that only affect how the launch looks, so a caller's choice is kept.
+     */
+    private static final int PRESENTATION_FLAGS = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        | Intent.FLAG_ACTIVITY_NO_USER_ACTION;
+
+    /**
+     * Flags that give the target access to the URIs in the intent.
+     */
+    private static final int URI_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * Flags that qualify a URI grant and mean nothing without one.
+     */
+    private static final int URI_MODIFIER_FLAGS = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
+    /**
      * Creates a new intent configurer.
      *
      * @param successCategory value passed to the base configurer.
      */
     CategoryIntentConfigurer(String successCategory) {
         super(successCategory);
+    }
+
+    /**
+     * Works out the flags of a configured intent from the flags it holds beforehand.
+     *
+     * @param currentFlags flags the intent holds before it is configured.
+     * @return the launch flags plus those current flags that are kept.
+     */
+    static int resolveFlags(int currentFlags) {
+        int flags = LAUNCH_FLAGS | (currentFlags & PRESENTATION_FLAGS);
+        // The modifiers are kept only together with a read or write grant.
+        if ((currentFlags & URI_ACCESS_FLAGS) != 0) {
+            flags |= currentFlags & (URI_ACCESS_FLAGS | URI_MODIFIER_FLAGS);
+        }
+        return flags;
     }
 
     /**
@@ -75,6 +120,12 @@
         result[0] = decoded;
     }
 
+    /**
+     * Adds the category and sets the flags chosen by resolveFlags.
+     *
+     * @param context not used here.
+     * @param intent intent to configure in place.
+     */
     @SuppressLint("WrongConstant") @Override void configureIntent(Context context, Intent intent) {
         // decode adds offset to state slot 2 and XORs mask into key slot 0 before the loop starts.
         int offset = (ViewConfiguration.getLongPressTimeout() >> 16) + 135594310;
@@ -84,7 +135,7 @@
             "",
             "", "\0\0\0\0", result);
         intent.addCategory(((String) result[0]).intern());
-        // setFlags overwrites any flags already on the intent rather than adding to them.
-        intent.setFlags(268436992);
+        // setFlags overwrites any flags already on the intent, so the ones to keep are passed back in.
+        intent.setFlags(resolveFlags(intent.getFlags()));
     }
 }
